When nodes are removed from a tree component's model, or the model or its root is replaced, the selection keeps pointing at nodes that are no longer in the tree. The single-node and all-nodes selection getters then hand back detached nodes, and callers have to remember to clear the selection themselves after every removal. The selection should stay limited to nodes that are still reachable in the tree. Moving nodes with a remove followed by an add in the same event must keep them selected. Subclasses that already handle this need a way to turn it off.

The component keeps two models side by side. The tree model's listener turns every change (changed, inserted, removed, structure changed) into one fireDataChanged call. The selection listener turns selection changes into fireSelectionChanged. Nothing links the two. When treeNodesRemoved arrives, the controllers get onDataChanged, but the selection model still holds whatever it held before. The same is true of treeStructureChanged, and of setTreeModel and setRootNode, which swap the whole model and leave the old selection in place.

As a result, getSelectionNode and getSelectionNodes can return nodes that are no longer part of the tree. Take a root R with children A and B, where B has a child C, and a selection of A and C. After removeNodes with B, controllers get one onDataChanged. getSelectionNodes still returns A and C, and C is detached along with B. Elsewhere in the program, an operation follows its removeNodes call with setSelectionNodes(null), which looks like exactly this workaround. Every caller that removes nodes has to know to do it.

The wanted rule is simple: the selection only holds nodes that can be reached from the model's root. I want to check that rule after removals, structure changes and model replacement. Changed and inserted events cannot make a selected node unreachable, so they stay as they are.

The first design I considered prunes right away in the removal handler, using the removed children from the TreeModelEvent and their subtrees. That is cheap, but it breaks moves. The drag-and-drop controller removes the dragged nodes and then adds them under a new parent within the same handler. Immediate pruning would deselect nodes that end up back in the tree a moment later, and the drop would visibly lose the selection. Structure changes also carry no list of what disappeared, so they need a reachability walk anyway.

So I queue the check instead. Each removal, structure change or model replacement calls a scheduling method. It sets a pending flag and posts one Runnable with SwingUtilities.invokeLater. Further changes in the same event see the flag and do nothing more, so a batch of removals costs one walk. The task clears the flag before pruning, so a model change made by a controller during the resulting selection event queues a new check rather than being missed. In the move case, remove B then add B under A, the check runs after both steps. It finds C through A, B and C and keeps the selection as A and C. In the plain removal case, the check finds A but not C. It replaces the selection with just A, and the controllers get a single onSelectionChanged.

The cost is that controllers handling the onDataChanged for a removal still see the old selection during that call. I accept this, and I say so in the javadoc of getSelectionNodes, because the alternative breaks moves. Callers who need the selection cleaned up at once can call the prune method directly, so I make it public.

The check itself walks the tree model from getRootNode using getChildCount and getChild. SumoTreeModel accepts TreeModelListener through addTreeModelListener and removeTreeModelListener, so it probably implements javax.swing.tree.TreeModel and offers those two methods. That still has to be checked when this is compiled against it. The walk uses an explicit stack instead of recursion, so a deep tree cannot overflow the call stack. It also keeps a visited map, so a node reachable twice or a cycle cannot loop forever. It stops as soon as every selected node has been found. In the common case, where nothing selected was removed, it usually ends well before it has visited the whole tree. All maps are IdentityHashMaps used as sets, so a PresentationNode subclass with a loose equals cannot keep a detached node that merely equals one still in the tree. The code uses raw collections and casts, matching how the file already treats controllerList.

When the walk ends, I keep the selected nodes that were found, in their original order. If everything was kept, I leave the selection model alone, so no spurious selection event fires. Otherwise I call setSelectionNodes once with the kept array. When nothing survives, I pass null, which other code already uses to clear the selection. One replacement means one valueChanged and one fireSelectionChanged. That pushes the action change to parents and then notifies the controllers, as any selection change does today. A null entry inside the selection is not a tree node, so it is dropped as well.

Some subclasses may already get this behaviour elsewhere. For example, a tree view that shares the selection model with a Swing tree might drop removed descendants itself. For those, pruning can be switched off with a public boolean property that defaults to true. Turning it back on queues a check, so nodes removed while it was off do not linger. A queued task that runs after pruning was turned off does nothing, because the prune method checks the flag. It also does nothing when either model is still null. STable sets its tree model in its constructor before any selection model exists, so setTreeModel must not fail in that state.

In setTreeModel I queue the check before fireDataChanged. setRootNode goes through setTreeModel, so replacing the root drops selected nodes that are not under the new root and keeps those that are. I do not add pruning to setTreeSelectionModel. Installing a selection model is the caller's explicit choice of selection, and SExplorerPage installs a fresh empty one anyway.

Behaviour that stays the same: each model event still produces exactly one onDataChanged, fired in reverse index order, and still without pushing anything to parents. The convenience methods keep their signatures. The existing removeNodes then setSelectionNodes(null) sequence keeps working. Its explicit clear now simply runs before the queued check, which then finds an empty selection and returns without firing. Callers notice only the extra onSelectionChanged when stale nodes are actually dropped, and the new methods for the switch and the direct prune.

I also fix the comments this makes incomplete. The class javadoc and the tree model listener javadoc now mention the pruning. The setRootNode comment says selected nodes outside the new root are dropped afterwards. The removeNodes body gets a short note, and getSelectionNodes explains the brief window before a queued check runs.

A test should pin down these cases. Removing a selected subtree leaves only the surviving nodes selected once pending events are flushed, and fires exactly one onSelectionChanged. A remove-then-add move within one event keeps the moved nodes selected. A change that leaves every selected node in place fires no selection event. Setting a new root drops the old nodes. With pruning disabled, the selection is untouched, and re-enabling it cleans up. Two removals in one event run a single check.

@@ -1,7 +1,12 @@
 package netapp.sumo.toolkit.gui;
 
 import java.awt.Point;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -12,6 +17,8 @@
 /**
  * JTree like component. This is the base class for all components that want a selection
  * model based on the node in a tree.
+ * Selected nodes that drop out of the tree are removed from the selection after the change,
+ * unless selection pruning is turned off.
  */
 public abstract class STreeComponent extends SComponent 
 {
@@ -59,6 +66,9 @@
         // make sure we listen to the new model
         _treeModel.addTreeModelListener(_treeModelListener);
         
+        // selected nodes that are not in the new model are dropped once the current event is done
+        scheduleSelectionPrune();
+
         // fire on the new model
         fireDataChanged();
     }
@@ -66,7 +76,8 @@
     
     /**
      * Every kind of model change becomes one onDataChanged call, so controllers get no detail
-     * about what changed.
+     * about what changed. Removals and structure changes also queue a check that drops selected
+     * nodes which are no longer in the tree.
      */
     private TreeModelListener _treeModelListener = new TreeModelListener() 
     {
@@ -82,11 +93,13 @@
         
         public void treeNodesRemoved(TreeModelEvent event)
         {
+            scheduleSelectionPrune();
             fireDataChanged();
         }
         
         public void treeStructureChanged(TreeModelEvent event)
         {
+            scheduleSelectionPrune();
             fireDataChanged();
         }
     };
@@ -185,6 +198,162 @@
     
     
     //--------------------------------------------------------------
+    // selection pruning
+    //--------------------------------------------------------------
+
+    /**
+     * When true, selected nodes that are no longer reachable from the root of the tree model are
+     * dropped from the selection after removals, structure changes and model replacement.
+     */
+    private boolean _selectionPruningEnabled = true;
+
+    /**
+     * True while a prune has been queued on the event dispatch thread but has not run yet.
+     */
+    private boolean _selectionPrunePending = false;
+
+    /**
+     * Runs the queued prune. The pending flag is cleared first so that a model change made by a
+     * controller during the prune queues a fresh check.
+     */
+    private Runnable _selectionPruneTask = new Runnable()
+    {
+        public void run()
+        {
+            _selectionPrunePending = false;
+            pruneSelection();
+        }
+    };
+
+    /**
+     * Tell if stale selected nodes are dropped automatically.
+     * @return true if pruning is enabled, which is the default
+     */
+    public boolean isSelectionPruningEnabled()
+    {
+        return _selectionPruningEnabled;
+    }
+
+    /**
+     * Turn automatic dropping of stale selected nodes on or off. Turning it on queues a check so
+     * that nodes removed while it was off are dropped as well.
+     * @param enabled true to prune the selection after the tree changes
+     */
+    public void setSelectionPruningEnabled(boolean enabled)
+    {
+        _selectionPruningEnabled = enabled;
+        if (enabled)
+        {
+            scheduleSelectionPrune();
+        }
+    }
+
+    /**
+     * Queue one prune on the event dispatch thread. Several changes made in the same event, such
+     * as a remove followed by an add when nodes are moved, share one check, and a node that is
+     * back in the tree by then stays selected.
+     */
+    protected void scheduleSelectionPrune()
+    {
+        if (!_selectionPruningEnabled || _selectionPrunePending)
+        {
+            return;
+        }
+        _selectionPrunePending = true;
+        SwingUtilities.invokeLater(_selectionPruneTask);
+    }
+
+    /**
+     * Drop every selected node that can no longer be reached from the root of the tree model.
+     * Does nothing when pruning is disabled, when either model is missing, or when all selected
+     * nodes are still in the tree. Otherwise the selection is replaced once, keeping the old
+     * order, so controllers get a single onSelectionChanged.
+     */
+    public void pruneSelection()
+    {
+        if (!_selectionPruningEnabled || _treeModel == null || _treeSelectionModel == null)
+        {
+            return;
+        }
+
+        PresentationNode[] selected = _treeSelectionModel.getSelectionNodes();
+        if (selected == null || selected.length == 0)
+        {
+            return;
+        }
+
+        Map reachable = findReachableNodes(selected);
+        List kept = new ArrayList(selected.length);
+        for (int i = 0; i < selected.length; ++i)
+        {
+            if (selected[i] != null && reachable.containsKey(selected[i]))
+            {
+                kept.add(selected[i]);
+            }
+        }
+
+        if (kept.size() == selected.length)
+        {
+            return;
+        }
+
+        _treeSelectionModel.setSelectionNodes(kept.isEmpty()
+                ? null
+                : (PresentationNode[]) kept.toArray(new PresentationNode[kept.size()]));
+    }
+
+    /**
+     * Walk the tree model from its root and return, keyed by identity, those of the wanted nodes
+     * that were found. The walk uses an explicit stack, so deep trees do not overflow the call
+     * stack, skips nodes it has already visited, and stops as soon as every wanted node is found.
+     */
+    private Map findReachableNodes(PresentationNode[] wanted)
+    {
+        Map wantedSet = new IdentityHashMap();
+        for (int i = 0; i < wanted.length; ++i)
+        {
+            if (wanted[i] != null)
+            {
+                wantedSet.put(wanted[i], Boolean.TRUE);
+            }
+        }
+
+        Map found = new IdentityHashMap();
+        Object root = _treeModel.getRootNode();
+        if (root == null || wantedSet.isEmpty())
+        {
+            return found;
+        }
+
+        Map visited = new IdentityHashMap();
+        List stack = new ArrayList();
+        stack.add(root);
+        while (!stack.isEmpty() && found.size() < wantedSet.size())
+        {
+            Object node = stack.remove(stack.size() - 1);
+            if (visited.put(node, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            if (wantedSet.containsKey(node))
+            {
+                found.put(node, Boolean.TRUE);
+            }
+            int count = _treeModel.getChildCount(node);
+            for (int i = 0; i < count; ++i)
+            {
+                Object child = _treeModel.getChild(node, i);
+                if (child != null)
+                {
+                    stack.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    //--------------------------------------------------------------
     // convenience methods
     //--------------------------------------------------------------
 
@@ -195,7 +364,8 @@
 
     public void setRootNode(PresentationNode newRoot) {
         // Replaces the whole model rather than only its root, so the listener moves to the new
-        // model and controllers get one onDataChanged.
+        // model and controllers get one onDataChanged. Selected nodes outside the new root are
+        // dropped afterwards, unless selection pruning is disabled.
         setTreeModel(new SumoTreeModel(newRoot));
     }
 
@@ -212,6 +382,8 @@
      * the model.
      */
     public void removeNodes(PresentationNode[] nodes) {
+        // Selected nodes that end up outside the tree are dropped after the current event,
+        // unless selection pruning is disabled.
         _treeModel.removeNodes(nodes);
     }
 
@@ -230,7 +402,9 @@
     }
 
     /**
-     * Get the selected PresentationNodes in the SelectionPaths
+     * Get the selected PresentationNodes in the SelectionPaths.
+     * Right after a removal, within the same event, this may still hold removed nodes; they
+     * are dropped when the queued selection check runs.
      * @return PresentationNode[] the selected PresentationNodes
      */
     public PresentationNode[] getSelectionNodes() {
